A staff-list reply can only be used as a whole. In a store with many employees, finding one person means scrolling through every entry. Let screens narrow the list by part of a name or phone number, without losing checkbox selections.

ResponseGetStaffListData exposes staffList as a nullable ArrayList<StaffData> and offers nothing for selecting entries from it. A screen that wants a subset has to write its own loop and decide for itself how names and phone numbers are compared. If several screens do that, their rules will probably drift apart, so I want the matching rule to live next to the data.

I split the work in two. StaffData gets matches, which decides for one entry, and the response gets searchStaff, which trims the keyword and applies matches to the list. The staff adapters and StaffListView already accept ArrayList<StaffData>?, so searchStaff returns that same type and its result can be handed to them directly. It builds a new list instead of shrinking staffList, because clearing the keyword must bring everyone back. The new list holds the same StaffData instances, not copies. Since isChecked is a mutable property of the entry, a box ticked in a narrowed list stays ticked in the full one.

Take two entries, "Anna" with phone "010-1234-5678" and "Ben" with phone "010-9999-0000". Today a caller can only read staffList and gets both. With the new function, searchStaff(" ann ") returns only Anna, because the keyword is trimmed and case is ignored. searchStaff("12345678") also returns only Anna, because hyphens are dropped from both the keyword and the stored number before they are compared.

A blank keyword becomes empty after trimming, and every name contains the empty string, so all entries are kept. A keyword of "-" needs care: without its hyphen it is empty and would match every phone, so the phone comparison requires something to remain. When staffList is null the result is null too, which keeps a missing list distinct from a search that finds nobody. Tests should pin down these cases, the preserved order, and that the returned entries are the same instances. The constructors and JSON keys stay as they are, so parsing is unaffected.

@@ -20,6 +20,16 @@
     @SerializedName("staffList")
     val staffList: ArrayList<StaffData>?
 ) : BaseResponse() {
+
+    /**
+     * Entries whose name or phone number contains the keyword, in their present order; a blank
+     * keyword keeps them all. The new list shares its entries with staffList, and is null when
+     * the reply carries no list.
+     */
+    fun searchStaff(keyword: String): ArrayList<StaffData>? {
+        val trimmed = keyword.trim()
+        return staffList?.filterTo(ArrayList<StaffData>()) { it.matches(trimmed) }
+    }
 
     /**
      * The JSON key, not the property name, decides the mapping, so evveTec is filled from
@@ -108,5 +118,12 @@
 
 
         var isChecked: Boolean = false
-    )
+    ) {
+        /** Ignores case in the name and hyphens in the phone; an empty keyword always matches. */
+        fun matches(keyword: String): Boolean {
+            val number = keyword.replace("-", "")
+            return userName.contains(keyword, ignoreCase = true) ||
+                (number.isNotEmpty() && phone.replace("-", "").contains(number))
+        }
+    }
 }
